The guidance tests leave real gaps. The history test checks only that two or more entries appear for the history date, not that they are the same entries as the day view. It never shows that "historyDate" beats the selected day, because both point at 5 March. The empty-day check is tacked onto the end of the history test. The static selected date is never put back, so it leaks into whatever runs next. Each behaviour should be checked in both directions, each in its own case, and every test should leave the selected day as it found it.

The test class builds the guidance screen two ways. One is from the static HealthTrackerMainFragment.currentSelectedDate. The other is from an intent carrying "historyDate", which is the intent the history screen starts. The file's opening comment says the activity reads the static date unless the intent carries "historyDate". No case actually tests that "unless". In the history test, the intent's date is "2024-03-05", and the static field still holds whatever it held before. If the first test ran earlier, that is also "2024-03-05". A screen that ignored the extra and read the static field would pass unchanged.

The history test also stops at a count. It waits for the adapter to report two or more items and never reads a header. Its own comment claims the screen "shows the same two or more entries as the day view", but nothing checks "same". The day test pins "Severe headache" then "Headache". The history path deserves the same pin, and the header helper that lays the list out at 480 by 1600 and reads R.id.header is already there to do it.

The empty-day check sits at the tail of that same method. It sets currentSelectedDate to "2024-03-06", builds the screen, and waits for noDataTextView to be shown. If the history half fails, the empty half never runs, and the method name has to describe two unrelated things. The comment says the screen shows its no-data text "instead of a list", yet only the text is checked.

Finally, both tests assign the static currentSelectedDate and nothing restores it. Test order is not fixed. A later test in another class that relies on the fragment's default selected day could pick up "2024-03-06" from here.

My plan is to sharpen and split, not to loosen anything. The @Before method first records the current value of currentSelectedDate in a field. A new @After method writes that value back, so every test leaves the static field as it found it. The field needs a short comment saying why it exists, since a bare string field in a test class looks odd. I add org.junit.After to the imports.

For the empty case I add one small helper, assertNoGuidance, beside header. It waits for noDataTextView to be shown, as the present lines do. It then checks that guidance_recycler_view either has no adapter or an adapter with zero items. I choose "no adapter or zero items" over asserting that the list view is hidden. Hiding, emptying and never setting an adapter would all honestly match "instead of a list", and I don't want to pin which one the activity picks. A list that still held rows, though, would contradict the comment, and that is the claim worth checking. The helper takes the activity and captures it in the waitFor lambda. As a parameter it is effectively final, so that compiles.

The history test keeps its name's first half, aHistoryEntryOpensItsOwnGuidance, and everything up to the started-intent assertions stays the same. Before building the screen from that intent, I set currentSelectedDate to "2024-03-06", a day the @Before never answered. Then the history screen's intent gives guidance only if the activity reads the extra. With the static field pointing at an empty day, a screen that fell back to it would show the no-data text. The waitFor on two or more items would then time out. After the wait, I assert header(items, 0) is "Severe headache" and header(items, 1) is "Headache", matching the day view exactly.

The empty day becomes its own case, aDayWithoutAnswersHasNoGuidance. It sets "2024-03-06" and hands a freshly built screen to assertNoGuidance. The reverse direction gets a third case. The selected day is the answered "2024-03-05", and the intent carries historyDate "2024-03-06", so the screen must show nothing. Only together do the two history cases show that the extra wins in both directions, not merely that the two dates happen to agree. The intent is built with RuntimeEnvironment.getApplication() and the activity class, so it has a real component. Robolectric.buildActivity(Class, Intent) is already called in the file with an intent from the history screen, and RuntimeEnvironment is part of the library the file already uses. The import goes next to Robolectric's.

Take two inputs. First, selected day "2024-03-06" and historyDate "2024-03-05". Under the present lines nobody builds this combination, because the static field is untouched before the history intent is used. Under the new lines the screen must list "Severe headache" then "Headache". Second, selected day "2024-03-05" and historyDate "2024-03-06". Today no test builds it. Under the new lines noDataTextView must be shown and the list must hold no rows. A screen that ignored the extra would show the two headache entries in the second case and fail.

Edge cases: if the recycler were laid out too short, findViewHolderForAdapterPosition could return null for row 1. header lays out at 1600 pixels tall, and the day test already reads rows 0 and 1 the same way, so reusing it carries no new risk. The restore in @After runs even when an assertion fails, so a failing case still leaves the static field clean. If the field starts out null, null is what gets written back.

The opening comment needs mending. It should say that "historyDate" wins over the selected day whichever way round they differ. It should say that an empty day shows its message and no rows, and that the tests restore the static selected day. The class Javadoc should mention the empty days too. The first test and the shared answerHeadache setup stay as they are, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the guidance screens after the headache set has been answered for 5 March: the day's
  * guidance with its smart guidance dialog, and the guidance opened from a history entry. A day
- * with no answers shows the empty message. HealthTrackerGuidanceActivity reads its day from the
- * static currentSelectedDate, unless the intent carries "historyDate", as the history screen's
- * does.
+ * with no answers, whether selected or asked for by history date, shows the empty message and no
+ * rows. HealthTrackerGuidanceActivity reads its day from the static currentSelectedDate, unless
+ * the intent carries "historyDate", as the history screen's does; then that date wins, whichever
+ * day is selected. Each test puts the selected day back afterwards, because the field is static.
  */
 package com.prinevio.ichframework.healthtracker;
 
@@ -25,29 +26,43 @@
 import com.selbevan.guided.session.GuidancePopupTest;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendRule;
 
-/** Guidance for a day and for a history entry, with its smart guidance (the dashboard's tabs open them). */
+/**
+ * Guidance for a day and for a history entry, with its smart guidance (the dashboard's tabs open them),
+ * and the empty message for days without answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTrackerGuidanceTest {
 
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The selected day before a test sets its own, put back afterwards because the field is static. */
+    private String selectedBefore;
+
     /** The patient answered the headache set on 5 March: yes, at 8 of 10. */
     @Before
     public void answered() throws Exception {
+        selectedBefore = HealthTrackerMainFragment.currentSelectedDate;
         // The answer is written through GuidancePopupTest's helper, so both test classes share the
         // same answered state.
         backend.signInApp();
         GuidancePopupTest.answerHeadache(backend);
+    }
+
+    @After
+    public void restoreSelectedDate() {
+        HealthTrackerMainFragment.currentSelectedDate = selectedBefore;
     }
 
     /**
@@ -56,6 +71,15 @@
     private static String header(RecyclerView list, int row) {
         list.layout(0, 0, 480, 1600);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.header)).getText().toString();
+    }
+
+    /**
+     * Waits for the no-data text of a guidance screen and checks that its list holds no rows.
+     */
+    private static void assertNoGuidance(HealthTrackerGuidanceActivity screen) throws Exception {
+        BackendRule.waitFor(() -> screen.findViewById(R.id.noDataTextView).isShown());
+        RecyclerView list = screen.findViewById(R.id.guidance_recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -81,7 +105,7 @@
     }
 
     @Test
-    public void aHistoryEntryOpensItsOwnGuidanceAndADayWithoutAnswersHasNone() throws Exception {
+    public void aHistoryEntryOpensItsOwnGuidance() throws Exception {
         // The history shows one entry, the answered 5 March.
         HealthTrackerHistoryActivity history = Robolectric.buildActivity(HealthTrackerHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
@@ -93,14 +117,29 @@
         assertEquals(HealthTrackerGuidanceActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2024-03-05", open.getStringExtra("historyDate"));
 
-        // Building the screen from that intent shows the same two or more entries as the day view.
+        // Building the screen from that intent shows the same entries as the day view, even while
+        // the selected day is one without answers: the history date wins over the selected day.
+        HealthTrackerMainFragment.currentSelectedDate = "2024-03-06";
         HealthTrackerGuidanceActivity guidance = Robolectric.buildActivity(HealthTrackerGuidanceActivity.class, open).setup().get();
         RecyclerView items = guidance.findViewById(R.id.guidance_recycler_view);
         BackendRule.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() >= 2);
+        assertEquals("Severe headache", header(items, 0));
+        assertEquals("Headache", header(items, 1));
+    }
 
+    @Test
+    public void aDayWithoutAnswersHasNoGuidance() throws Exception {
         // 6 March has no answers, so the screen shows its no-data text instead of a list.
         HealthTrackerMainFragment.currentSelectedDate = "2024-03-06";
-        HealthTrackerGuidanceActivity empty = Robolectric.buildActivity(HealthTrackerGuidanceActivity.class).setup().get();
-        BackendRule.waitFor(() -> empty.findViewById(R.id.noDataTextView).isShown());
+        assertNoGuidance(Robolectric.buildActivity(HealthTrackerGuidanceActivity.class).setup().get());
+    }
+
+    @Test
+    public void aHistoryDateWithoutAnswersHasNoGuidanceEvenWhenTheSelectedDayHasSome() throws Exception {
+        // The selected day is the answered 5 March, but the intent asks for 6 March, which wins.
+        HealthTrackerMainFragment.currentSelectedDate = "2024-03-05";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HealthTrackerGuidanceActivity.class)
+                .putExtra("historyDate", "2024-03-06");
+        assertNoGuidance(Robolectric.buildActivity(HealthTrackerGuidanceActivity.class, open).setup().get());
     }
 }
